The Imperial City boss timer screen handles its six districts through six parallel fields, six near-identical click handlers and six hand-copied lines in each of the save, load and refresh steps. Each storage key is spelled out twice, once for saving and once for loading, and a comment already warns that the two must match or saved timers are lost. Adding, renaming or fixing a district means editing many places in step. The districts should be described once, in a single place, and every step should use that description. What the user sees and what is stored must stay exactly as it is.

Today the activity keeps six separate ImperialCityBoss fields: arboretumBoss, noblesBoss, memorialBoss, arenaBoss, elvenGardensBoss and templeBoss. Every step that deals with districts repeats itself six times. saveBosses has six putString calls, each with a literal key such as "arboretum_district". loadAllBosses has six getString calls with the same literals, then six loadBoss calls, then six setOnClickListener calls that point at six private handlers. Each handler only calls showTimerMenu with its own field and its own title string. refreshTimers has six updateBossView calls, each passing that district's name view and timer view from the binding.

The weakness is that one district's facts are spread over at least five places: its key, its title resource, its row layout, its name view and its timer view. The comment above saveBosses says so directly: the six key strings must match the ones loadAllBosses reads, or saved timers will not be found again. That pairing is held together only by care. A typo in one literal would make that district reload as a fresh default every time. Worse, the save that loadAllBosses runs right after loading would then write that default over the real stored value, so it would never be read again. The same applies to mixing up a boss field with another district's views. Nothing would flag it, and the wrong row would turn red.

I want each district described once. A small private static nested class, District, holds the storage key, the title string resource, the row layout, the name TextView, the timer TextView, and a mutable boss slot for whatever was loaded for the current character. The activity keeps one District array in place of the six boss fields. It is built in onCreate right after the binding is inflated and the repositories are fetched, so it exists before the early return for the no-character case and before any load or save. The entries go in the original order: arboretum, nobles, memorial, arena, elven gardens, temple. That keeps the order of reads, writes and redraws the same.

With that table in place, saveBosses becomes a loop that writes each district's boss under that district's key. The loop in loadAllBosses reads the JSON for each key, passes it and the district's timer view to loadBoss, stores the result in the entry, and sets the row's click listener. refreshTimers loops over the entries and calls updateBossView with the entry's boss and views. The six click handlers shrink to one, onDistrictClick, which calls showTimerMenu with the entry's boss and getString of its title resource.

I considered a Map from key to boss, but the rows also need their views and titles, and a map would still need a second lookup for those. An enum of districts is also possible, but it cannot hold the binding views, which only exist once the activity has inflated its layout. So the views would live somewhere else again. A plain array of small instance-bound records keeps everything for a district together and keeps the iteration order fixed. I also keep loadBoss, updateBossView and showTimerMenu exactly as they are, since they already take a boss and views as parameters. Only their callers change.

One detail matters for the listeners. The old handlers read the boss field at click time, not at the time the listener was set. The new listener is a lambda, view -> onDistrictClick(district), and onDistrictClick reads district.boss when it runs. So a tap after a character switch still sees the newly loaded boss, just as before. The loop variable of the enhanced for is effectively final, so capturing it in the lambda is fine. Because loadAllBosses sets the listener again on each load, the new listener replaces the old one on the same layout, as before.

In loadAllBosses the old code first did all six getString calls, then all six loadBoss calls, then all six listener assignments. In the loop these are interleaved per district. getString is probably a plain lookup with no side effects. loadBoss only touches its own boss, its own timer view and hasActiveTimer, which only ever goes from false to true. So the final state after the loop is the same. The code after the loop stays as it is: refreshTimers, then saveBosses, then the hasActiveTimer check that runs refreshTask through runOnUiThread.

refreshTimers must keep checking every district even after it finds an active one, because updateBossView also recolours and rewrites each row. The old code used six separate if statements rather than a short-circuiting expression. The loop keeps that by assigning active = true inside the loop without breaking out. The postDelayed of refreshTask at 500L is unchanged.

A worked example. Suppose the selected character has a stored arboretum entry whose ready time has passed, and nothing stored for temple. Under the present lines, getString for "arboretum_district" returns the JSON and loadBoss sees getTime() <= 0L, so it writes "00:00" into arboretumDistrictTimerTextView and sets the ready time to 0. For temple, getString returns null and loadBoss returns a new ImperialCityBoss. The save then writes both back under "arboretum_district" and "temple_district". Under the new lines, the first and last entries of the array carry exactly those keys and those timer views. So the same JSON is read, the same normalisation happens, and the same two keys are written.

A second example is a tap on the nobles row while its boss has time left. Today onNoblesClick calls showTimerMenu(noblesBoss, getString(R.string.nobles_district)). After the change, the listener on noblesDistrictLayout calls onDistrictClick with the second entry, which calls showTimerMenu with that entry's boss and getString(R.string.nobles_district). The title is the same, the boss is the same, and timerMenuRunning is set the same way, so the change menu appears. Choosing set time then reaches applyTimerInput and saveBosses, which now writes all six entries in the same order as before.

Comments that the rewrite would make false have to be updated. The block above saveBosses, which warns about keeping six strings in step, becomes a note that the key now lives only in the District entry. The comment in loadAllBosses about every field being replaced, and the one about listeners reading the newly loaded boss fields, are merged into one comment that speaks of entries. The refreshTimers comment about all six being idle now speaks of all districts. The file-level description still holds: six countdowns, one per district, stored as JSON under the character's id.

Nothing that other code relies on changes. The class name, its superclass and its public overrides stay. MainActivity only starts it by class, and the test opens it by class through a button id. The removed members were all private. The stored keys and their JSON format are unchanged, so timers saved before the change still load afterwards.

A test should pin down a few things. Starting a timer on each row should store a value under that row's own key and no other, and the row should turn red. Switching characters and switching back should restore each district's countdown on its own row. Tapping each row should open a menu titled with that district's name. A stored expired timer should reload as 00:00 and be saved back with a zero ready time.

@@ -46,12 +46,12 @@
 	private CharactersRepository charactersRepository;
 	private KeyValueRepository   keyValueRepository;
 
-	private ImperialCityBoss arboretumBoss;
-	private ImperialCityBoss noblesBoss;
-	private ImperialCityBoss memorialBoss;
-	private ImperialCityBoss arenaBoss;
-	private ImperialCityBoss elvenGardensBoss;
-	private ImperialCityBoss templeBoss;
+	/**
+	 * One entry per Imperial City district, in the order the rows are drawn, saved and loaded.
+	 * Each entry holds the storage key, the title shown in its menu, its row views and the boss
+	 * loaded for the selected character.
+	 */
+	private District[] districts;
 
 	/**
 	 * Set to true by loadBoss when a stored countdown has not yet expired, so loadAllBosses knows
@@ -82,6 +82,23 @@
 
 		charactersRepository = App.getInstance().getCharactersRepository();
 		keyValueRepository = App.getInstance().getKeyValueRepository();
+
+		// The district table is built before anything loads or saves, because both walk it.
+		districts = new District[]
+		{
+			new District("arboretum_district", R.string.arboretum_district, binding.arboretumDistrictLayout,
+					binding.arboretumDistrictTextView, binding.arboretumDistrictTimerTextView),
+			new District("nobles_district", R.string.nobles_district, binding.noblesDistrictLayout,
+					binding.noblesDistrictTextView, binding.noblesDistrictTimerTextView),
+			new District("memorial_district", R.string.memorial_district, binding.memorialDistrictLayout,
+					binding.memorialDistrictTextView, binding.memorialDistrictTimerTextView),
+			new District("arena_district", R.string.arena_district, binding.arenaDistrictLayout,
+					binding.arenaDistrictTextView, binding.arenaDistrictTimerTextView),
+			new District("elven_gardens_district", R.string.elven_gardens_district, binding.elvenGardensDistrictLayout,
+					binding.elvenGardensDistrictTextView, binding.elvenGardensDistrictTimerTextView),
+			new District("temple_district", R.string.temple_district, binding.templeDistrictLayout,
+					binding.templeDistrictTextView, binding.templeDistrictTimerTextView)
+		};
 
 		// The spinner's adapter count is the character count, which is checked next.
 		binding.characterSpinner.setAdapter(new CharacterAdapter(charactersRepository.getCharacters()));
@@ -147,34 +164,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void onArboretumClick(View view)
-	{
-		showTimerMenu(arboretumBoss, getString(R.string.arboretum_district));
-	}
-
-	private void onNoblesClick(View view)
-	{
-		showTimerMenu(noblesBoss, getString(R.string.nobles_district));
-	}
-
-	private void onMemorialClick(View view)
-	{
-		showTimerMenu(memorialBoss, getString(R.string.memorial_district));
-	}
-
-	private void onArenaDistrictClick(View view)
-	{
-		showTimerMenu(arenaBoss, getString(R.string.arena_district));
-	}
-
-	private void onElvenGardensClick(View view)
-	{
-		showTimerMenu(elvenGardensBoss, getString(R.string.elven_gardens_district));
-	}
-
-	private void onTempleClick(View view)
-	{
-		showTimerMenu(templeBoss, getString(R.string.temple_district));
+	private void onDistrictClick(District district)
+	{
+		showTimerMenu(district.boss, getString(district.nameRes));
 	}
 
 	/**
@@ -226,32 +218,24 @@
 	}
 
 	/**
-	 * The six key strings must match the ones loadAllBosses reads, or saved timers will not be
-	 * found again.
+	 * Each district's key lives only in its District entry, which loadAllBosses reads as well, so
+	 * saved timers are always found again under the same key.
 	 */
 	private void saveBosses()
 	{
 		int characterId = SelectedCharacter.getInstance().getCharacter().getId();
-		keyValueRepository.putString(characterId, "arboretum_district", new Gson().toJson(arboretumBoss));
-		keyValueRepository.putString(characterId, "nobles_district", new Gson().toJson(noblesBoss));
-		keyValueRepository.putString(characterId, "memorial_district", new Gson().toJson(memorialBoss));
-		keyValueRepository.putString(characterId, "arena_district", new Gson().toJson(arenaBoss));
-		keyValueRepository.putString(characterId, "elven_gardens_district", new Gson().toJson(elvenGardensBoss));
-		keyValueRepository.putString(characterId, "temple_district", new Gson().toJson(templeBoss));
+		for (District district : districts)
+			keyValueRepository.putString(characterId, district.key, new Gson().toJson(district.boss));
 	}
 
 	private void refreshTimers()
 	{
 		// updateBossView returns true for each boss still counting down, so this stays false only
-		// when all six are idle.
+		// when all districts are idle. Every district is drawn, even after an active one is found.
 		boolean active = false;
 
-		if (updateBossView(arboretumBoss, binding.arboretumDistrictTextView, binding.arboretumDistrictTimerTextView)) active = true;
-		if (updateBossView(noblesBoss, binding.noblesDistrictTextView, binding.noblesDistrictTimerTextView)) active = true;
-		if (updateBossView(memorialBoss, binding.memorialDistrictTextView, binding.memorialDistrictTimerTextView)) active = true;
-		if (updateBossView(arenaBoss, binding.arenaDistrictTextView, binding.arenaDistrictTimerTextView)) active = true;
-		if (updateBossView(elvenGardensBoss, binding.elvenGardensDistrictTextView, binding.elvenGardensDistrictTimerTextView)) active = true;
-		if (updateBossView(templeBoss, binding.templeDistrictTextView, binding.templeDistrictTimerTextView)) active = true;
+		for (District district : districts)
+			if (updateBossView(district.boss, district.nameView, district.timerView)) active = true;
 
 		// Keep ticking every half second while any timer is still running
 		if (active)
@@ -284,30 +268,16 @@
 	{
 		int characterId = SelectedCharacter.getInstance().getCharacter().getId();
 
-		String arboretum = keyValueRepository.getString(characterId, "arboretum_district");
-		String nobles = keyValueRepository.getString(characterId, "nobles_district");
-		String memorial = keyValueRepository.getString(characterId, "memorial_district");
-		String arena = keyValueRepository.getString(characterId, "arena_district");
-		String elvenGardens = keyValueRepository.getString(characterId, "elven_gardens_district");
-		String temple = keyValueRepository.getString(characterId, "temple_district");
-
-		// loadBoss also sets hasActiveTimer and zeroes expired timers as it goes, so every field
-		// is replaced before the views are drawn.
-		arboretumBoss = loadBoss(arboretum, binding.arboretumDistrictTimerTextView);
-		noblesBoss = loadBoss(nobles, binding.noblesDistrictTimerTextView);
-		memorialBoss = loadBoss(memorial, binding.memorialDistrictTimerTextView);
-		arenaBoss = loadBoss(arena, binding.arenaDistrictTimerTextView);
-		elvenGardensBoss = loadBoss(elvenGardens, binding.elvenGardensDistrictTimerTextView);
-		templeBoss = loadBoss(temple, binding.templeDistrictTimerTextView);
-
-		// The listeners are set again on each load; the new listeners replace the old ones and
-		// read the newly loaded boss fields.
-		binding.arboretumDistrictLayout.setOnClickListener(this::onArboretumClick);
-		binding.noblesDistrictLayout.setOnClickListener(this::onNoblesClick);
-		binding.memorialDistrictLayout.setOnClickListener(this::onMemorialClick);
-		binding.arenaDistrictLayout.setOnClickListener(this::onArenaDistrictClick);
-		binding.elvenGardensDistrictLayout.setOnClickListener(this::onElvenGardensClick);
-		binding.templeDistrictLayout.setOnClickListener(this::onTempleClick);
+		// loadBoss also sets hasActiveTimer and zeroes expired timers as it goes, so every
+		// district's boss is replaced before the views are drawn. The row listener is set again on
+		// each load; it replaces the old one and reads the district's boss when tapped, so it
+		// always sees the newly loaded boss.
+		for (District district : districts)
+		{
+			String json = keyValueRepository.getString(characterId, district.key);
+			district.boss = loadBoss(json, district.timerView);
+			district.layout.setOnClickListener(view -> onDistrictClick(district));
+		}
 
 		refreshTimers();
 		// Saving right after loading writes back new default bosses and the ready times that
@@ -461,4 +431,29 @@
 		// onCreate.
 		DialogHelper.showToggleDialog(this, "imperial_city_boss_timers", getString(R.string.imperial_city_boss_timers_manual));
 	}
+
+	/**
+	 * Ties one district's storage key and menu title to its row views and its loaded boss. The
+	 * key is written by saveBosses and read by loadAllBosses, so it must not change once timers
+	 * have been saved under it.
+	 */
+	private static final class District
+	{
+		final String   key;
+		final int      nameRes;
+		final View     layout;
+		final TextView nameView;
+		final TextView timerView;
+
+		ImperialCityBoss boss;
+
+		District(String key, int nameRes, View layout, TextView nameView, TextView timerView)
+		{
+			this.key = key;
+			this.nameRes = nameRes;
+			this.layout = layout;
+			this.nameView = nameView;
+			this.timerView = timerView;
+		}
+	}
 }
